Setting an alias for the same user twice in quick succession can leave the wrong alias on the server. Each call starts its own background request straight away, so nothing ensures that the first is handled before the second, and the older text may win. The same can happen when a second presenter sets the alias while the first one's request is still running. Alias changes for one uid should be sent one after another, in the order they were made, with replies arriving in that order. Changes for different users must not hold each other up, and every alias should still be sent.

The chain in setAlias starts with Observable.just(0) and subscribes on the io scheduler. That scheduler hands each subscription a worker of its own, so two calls made close together run side by side on two threads. The code never relates one alias request to another. Which of the two reaches the server first depends on thread scheduling and the network.

That matters for this operation in particular because an alias is a value that gets overwritten. The last write stands, so the order of the writes decides the final state. If the older request lands last, the user keeps an alias they have already replaced. The reply handler does not help, because it passes whatever arrives to onSetAliasSucceed, so the screen may finish on the older reply as well.

Take uid 7 with the alias "gym" and then "gym tuesday" a moment later. Under the present lines both requests go to the io scheduler at once. If the first is slow to connect, the server can store "gym tuesday" and then overwrite it with "gym". Under the new lines the first call finds no entry for 7 in WAITING_ALIASES, creates one with an empty queue and starts. The second call finds that entry and is queued. It starts only when the first has finished, so "gym tuesday" is written last. When it ends, the queue has nothing left and the entry for 7 is removed.

With uid 7 and uid 9 there is nothing to order. The call for 9 finds no entry under its own key and starts immediately, just as it does today, even if the request for 7 is stuck on a slow connection. This is why I key the queues by uid and do not use one queue for everything. A single queue would be shorter, but it would make one account wait for another without any gain in correctness.

The queues have to be shared by all instances. OtherAccountDialog creates its presenter with itself as the view, so each dialog has its own presenter. Closing the dialog and opening it again for the same account therefore means a new presenter, possibly while the old one's request is still running. A queue held per instance would miss precisely that case, which is probably at least as likely as two quick taps in one dialog. A static map guarded by its own lock covers both.

I considered dropping stale replies with a sequence number. That would tidy the screen, but it would leave the server with whichever alias arrived last, and the server's copy is the one that matters. I also considered skipping an alias that has been replaced before it was sent. That would save a request, but the skipped call would then get no callback. The loading dialog is shown on every call while a view is attached, and the view may well rely on a reply to take it down. Sending every alias keeps one answer per call.

Starting the next request from onResult and the error callback is the other obvious route, and I do not want it. It would tie the queue to the observer and to the main thread, and if the base class disposes its observers on detach, which it probably does, the queue would stall for every later presenter. Doing the ordering where the work is scheduled avoids that. AliasExecutor is an Executor for one uid, and Schedulers.from turns it into something subscribeOn accepts, so the rest of the chain keeps its shape. Subscribing hands the work to the executor inside the setAlias call itself, so queue order is call order.

The executor itself needs care in two places. The check for an existing entry and the creation of one must happen under the same lock, otherwise two callers could both believe they are first. The same goes for taking the next command and removing an empty entry, otherwise a command could be added to a queue that has just been discarded. Both steps are therefore synchronized on the map, and the work itself always starts outside the lock. Removing the entry when nothing waits also keeps the map from growing with every account the user has ever renamed.

A request that fails must not block the ones behind it. Failures in the chain normally travel to the observer as errors and the command returns as usual, but I still put startNext in a finally block, so that even a command that throws hands over to the next. Without that, one bad run would leave the entry in place, and every later alias for that uid would wait until the process ends.

Replies come out in order without extra work. The chain passes its result on to the main thread before the command returns, and only then does the next command start. The earlier reply is therefore already queued on the main thread before the later request has even begun. That lets the comment in onResult promise call order for one uid, and it means the last reply the view receives belongs to the last alias sent.

Detaching deserves a thought. detachView detaches the two delegates and then the base presenter, and it must not clear the queues, since they may hold requests from another presenter. If the base class disposes the alias subscription, a command still waiting in the queue does nothing when its turn comes and the queue moves on, where today that request would already have been started. A request that is already running is no longer interrupted by such a disposal, because the executor does not pass it on, so it finishes before its successor starts. I still have to check what the base class does here, but the queue keeps moving in either case.

Some things I deliberately leave alone. A null view still skips the dialog and the callbacks while the request runs, now in its turn. An alias failure still goes to onCancelBlackFailed, which is an odd name for it, but what the view ought to receive there is a separate question about the contract. The visible cost of the change is that a second alias for the same user takes longer to be answered, because it waits for the first. That is the price of a correct final value.

A test should hold the first model call for uid 7 open, issue a second one and assert that it has not started, then release the first and check that both calls and both replies come in order. The same test with two presenter instances pins down the shared queue. A further case should show that uid 9 starts while 7 is held, and another that a failing first call still lets the second through. Finally, a call made after the queue has emptied should start at once, which would expose an entry left behind.

@@ -2,8 +2,10 @@
  * Sets a user's alias through the base presenter's model and forwards the relation calls to two
  * inner presenters built with the same view. showRelation goes to a UserRelationPresenterImpl; the
  * follow, black, especially and fans calls go to a RelationPresenter2. setAlias runs the model
- * call on the io scheduler and returns to the main thread for the callback. detachView detaches
- * both delegates before the base presenter.
+ * call on the io scheduler and returns to the main thread for the callback. Alias calls for one
+ * uid run one at a time in the order they were made, across all instances of this class; calls
+ * for different uids do not wait for each other. detachView detaches both delegates before the
+ * base presenter.
  */
 package com.melvovex.app.container.settings;
 
@@ -14,7 +16,14 @@
 import com.melvovex.app.container.relation.UserRelationPresenterImpl;
 import com.melvovex.app.proto.RetSetAlias;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class RelationAliasPresenterImpl  extends DefaultPresenter<RelationAliasContract.RelationAliasView>
         implements RelationAliasContract.RelationAliasPresenter {
@@ -27,6 +36,14 @@
     private RelationPresenter2 aliasPresenter = null;
 
     /**
+     * Alias requests that wait behind a running one, by uid. A uid has an entry only while one of
+     * its requests is started and not yet finished. Shared by all presenters, because two of them
+     * can set the alias of the same user. Guarded by its own lock.
+     */
+    private static final Map<Long, Queue<Runnable>> WAITING_ALIASES =
+            new HashMap<Long, Queue<Runnable>>();
+
+    /**
      * Both delegates receive this view, so their results reach the same RelationAliasView.
      */
     public RelationAliasPresenterImpl(RelationAliasContract.RelationAliasView view) {
@@ -37,6 +54,7 @@
 
     @Override
     public void detachView() {
+        // WAITING_ALIASES is not cleared here: it may hold requests of other presenters.
         relationPresenter.detachView();
         aliasPresenter.detachView();
         super.detachView();
@@ -85,7 +103,7 @@
     @Override
     public void setAlias(final long uid, final String alias) {
         // view is checked for null here and in both callbacks, so a null view skips the dialog and
-        // the callbacks while the request still runs.
+        // the callbacks while the request still runs when its turn comes.
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -93,7 +111,8 @@
         // The emitted 0 only starts the chain; uid and alias come from the enclosing method's
         // final parameters.
         Observable.just(0)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Subscribing queues the request right away, so queue order is call order.
+                .subscribeOn(Schedulers.from(new AliasExecutor(uid)))
                 .map(new io.reactivex.functions.Function<Integer, RetSetAlias>() {
                     @Override
                     public RetSetAlias apply(Integer o) throws Exception {
@@ -109,7 +128,8 @@
                     @Override
                     public void onResult(RetSetAlias result) {
                         if (view != null) {
-                            // The full reply is passed to the view unchanged.
+                            // The full reply is passed to the view unchanged. Replies for one uid
+                            // arrive in call order, so the last one belongs to the newest alias.
                             view.onSetAliasSucceed(result);
                         }
                     }
@@ -122,4 +142,57 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the alias requests of one uid on the io scheduler, one at a time and in the order they
+     * were handed in. All executors of the same uid share one queue in WAITING_ALIASES.
+     */
+    private static final class AliasExecutor implements Executor {
+
+        private final long uid;
+
+        AliasExecutor(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (WAITING_ALIASES) {
+                Queue<Runnable> waiting = WAITING_ALIASES.get(uid);
+                if (waiting != null) {
+                    waiting.add(command);
+                    return;
+                }
+                WAITING_ALIASES.put(uid, new ArrayDeque<Runnable>());
+            }
+            start(command);
+        }
+
+        private void start(final Runnable command) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        // Also reached when the command throws, so the queue never stalls.
+                        startNext();
+                    }
+                }
+            });
+        }
+
+        private void startNext() {
+            Runnable next;
+            synchronized (WAITING_ALIASES) {
+                next = WAITING_ALIASES.get(uid).poll();
+                if (next == null) {
+                    WAITING_ALIASES.remove(uid);
+                }
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+    }
 }
